Messages built through `formatString` come out wrong when one of their arguments has no value. The null argument is dropped, so every argument after it moves into the wrong placeholder and the last placeholder is left without a value. The user can then read a misleading message, or formatting can fail altogether. Each argument that has a value should appear in its own placeholder, and a text placeholder whose value is missing should simply stay empty. If a message ends up with no text at all, no toast should appear for it. Messages whose arguments are all present must read as they do today.

`formatString` takes `vararg formatArgs: Any?`, so its signature allows null arguments. It then calls `filterNotNull()` before it spreads the array into `app.getStringResource`. That satisfies the non-null element type which `getStringResource` probably requires, but it also shortens the argument list. Format arguments are identified by position, so removing one element changes the meaning of every element behind it. The cause is therefore the filtering itself, not the resource lookup.

Take a template such as `%1$s: %2$s` with the arguments `null` and `"timeout"`. At present the array passed on is just `["timeout"]`, so the first placeholder receives `timeout` and the second has nothing to read. Assuming `getStringResource` follows the standard formatter, that ends in a `MissingFormatArgumentException`. If I keep the slot and put an empty string in it, the array is `["", "timeout"]` and the text becomes `: timeout`. That is not elegant, but the reason stands where the template wants it.

The silent variant worries me more. With the arguments `"Draft"`, `null` and `3`, the present code passes `["Draft", 3]`. A template that uses only the first two placeholders as text then prints `3` where the missing value belongs, and nothing fails. With the slot preserved, the array is `["Draft", "", 3]` and the second placeholder is empty. The rule I want is that the array passed on has the same size and order as the one received, with only the nulls replaced.

I considered letting the nulls through with an unchecked cast. The standard formatter accepts null, but it prints the word `null`, which has no place in a toast, and the cast would hide the mismatch between the two element types. A visible mark such as a dash would also hold the position, but it adds a character that no translator chose. An empty string is the most neutral filler. I give it a name, `MISSING_ARGUMENT`, and a small private function, `keepPositions`, does the substitution, so that the reason for not filtering is written down beside the code.

The empty filler has one consequence that I have to handle. A template consisting only of `%1$s` with a null argument now formats to an empty string, and if that reaches `setTitle`, the present body hands it straight to `app.toast`. An empty toast tells the user nothing, so `setTitle` should return early when the title is blank. I use `isBlank` rather than `isEmpty` because a padded placeholder, or a template with only spaces around the gap, leaves whitespace behind. This applies to any blank title, wherever it was built, and it is the one other difference a caller can notice. Every title with text in it is still shown unchanged.

There is a limit I accept. An empty string suits a text placeholder, but a numeric one such as `%d` rejects a string, so a missing number still cannot be formatted. No single non-null value suits every conversion, and inventing a zero would state something false. The messages that can lack a value are probably text, such as a failure reason, but the templates should be checked for that. When no argument is null, the array holds the same values in the same order as before, so those messages do not change. `AppShell` creates this class with `ShellEditorView(this)` and passes it to `GenerationController`; neither the constructor nor any overridden signature needs to change for this.

A test should pin down the arguments that reach `getStringResource`: a null at the start, in the middle and at the end, all nulls, no nulls, and no arguments at all. In each case the count must equal the count passed in, and each non-null value must keep its index. For `setTitle`, an empty title and a title of spaces must not reach `app.toast`, while an ordinary message must reach it exactly once and unmodified.

@@ -5,6 +5,9 @@
 import app.navigation.AccessLevel
 import app.navigation.PendingAction
 import music.create.StreamingGenerationPolicy
+
+/** Stands in a message for an argument that has no value, so its placeholder stays empty. */
+private const val MISSING_ARGUMENT = ""
 
 /**
  * The shell as GenerationController reports to it: messages, the signed-in user the running
@@ -14,14 +17,22 @@
     /** The streaming policy the generator is created with; GenerationController.setPolicy changes the live one. */
     var policy = StreamingGenerationPolicy()
 
+    /**
+     * The string resource [resId] with [formatArgs] filled in. A null argument leaves its own text
+     * placeholder empty; the arguments after it still land in theirs.
+     */
     override fun formatString(resId: Int, vararg formatArgs: Any?): String =
-        app.getStringResource(resId, *formatArgs.filterNotNull().toTypedArray())
+        app.getStringResource(resId, *keepPositions(formatArgs))
 
     /** The user whose request is running; a request of another user is not reported. */
     override fun getTitle(): String = app.currentUserId().orEmpty()
 
-    /** Generation progress and failures are shown as a toast. */
+    /**
+     * Generation progress and failures are shown as a toast. A message without any text, as when
+     * its only argument was missing, is not shown.
+     */
     override fun setTitle(title: String) {
+        if (title.isBlank()) return
         app.toast(title)
     }
 
@@ -63,4 +74,11 @@
     override fun setTimestamp(timestamp: Long) {
         app.replayUnauthorized(timestamp)
     }
+
+    /**
+     * [args] with [MISSING_ARGUMENT] in place of each null. Placeholders are matched by position,
+     * so the count and the order must stay as they are; dropping a null would shift the rest.
+     */
+    private fun keepPositions(args: Array<out Any?>): Array<Any> =
+        Array(args.size) { index -> args[index] ?: MISSING_ARGUMENT }
 }
